The screen wiring pulls 26 providers out of the parent component by number (0 through 25). A comment promises each number is used exactly once, but nothing checks it. If someone later reuses a number or drops one, the screen is still built. It then quietly receives the wrong dependency, or one is never wired at all, and the mistake shows up far from its cause.

When the screen is assembled, it should refuse a number that is reused, out of range, or missing, and the error should name that number. A correct graph should behave exactly as it does today.

Right now the constructor creates every leaf directly with `new CityFeatureProvider(component, n)`, using literal indices scattered across about forty lines. The comment above the first leaves says indices 0 through 25 each appear exactly once. That claim lives only in prose. The indices are not grouped together, and several sit next to unrelated numeric ids that go to `ProviderWrapper`, `ProviderBinder`, `DependencyFactory` and the switching providers. Those ids look exactly like component indices: `ProviderWrapper(repo, 0)`, `ProviderBinder(useCase, clock, 20)`, `DependencyFactory(..., 23)`. It would be easy for a maintainer to confuse one kind of number with the other, or to type a duplicate while adding a leaf.

When such a mistake happens today, nothing notices. Say `database` is changed from 16 to 9. The constructor succeeds, `repo` and `database` become two views of the same slot, and slot 16 is never read. `combiner` then gets the repository where it expects the database, and the failure probably only appears when something downstream casts or calls the wrong object. Now say a leaf is given 26. The constructor still finishes, and the bad index probably surfaces only when the provider's `get()` runs, long after the screen was built.

I want the invariant in that comment enforced at the single point where the leaves are built. Every leaf creation will go through one small instance method, `feature(used, index)`. It checks the index against a local `boolean[]` sized by a new `FEATURE_COUNT` constant of 26, marks the slot as taken, and returns the same `new CityFeatureProvider(component, index)` the code builds today. After the last leaf, `provider6` over `rules`, a static `checkAllFeaturesBound(used)` walks the array and rejects any slot still unset. Both failures throw `IllegalStateException` with the offending index in the message. That gives the exact number to look for in the constructor.

I considered a few other ways and rejected them. Java `assert` statements would be the lightest option, but they are off unless the VM enables them, so a broken graph would still ship silently. I could move the indices into a static table and build the leaves in a loop, but that loses the named locals (`ctx`, `repo`, `httpClient`, ...). The wrappers and combiners refer to those by name, and they are what make the wiring readable. A separate unit test that reads the indices back is not possible either, because the leaves are locals and leave no trace after construction. Checking inside the constructor keeps the names, runs in every build, and needs no help from elsewhere.

The array is local to the constructor and passed into the helper, not kept in a field. That way the component keeps no bookkeeping state after it is built, and its public fields stay exactly as they are. `feature` uses `this.component`, which is assigned on the constructor's first line, so it is already set before any leaf is made. The leaves are still created in the same order as before, so any effect of constructing a `CityFeatureProvider` happens in the same sequence. `AppException.sharedProvider` is not a component lookup and stays out of the count. `viewState3` is one leaf wrapped twice, so index 3 is recorded once, and wrapping it for `provider3` and `provider5` is unaffected. `factory23` reaches the graph only through `wrapper2`, but its four inputs (13, 11, 10, 21) are ordinary leaves and are counted like the rest.

With the current indices (0, 9, 22, 19, 25, 16, 3, 6, 20, 23, 8, 2, 24, 14, 5, 4, 7, 15, 13, 11, 10, 21, 12, 17, 18, 1), every slot from 0 to 25 is taken exactly once. So neither check fires, and `sessionProvider` and `presenterProvider` come out built exactly as before. With `database` set to 9, `repo` has already taken slot 9, so the `database` line throws "Feature index out of range or bound twice: 9". With a leaf set to 26, that leaf throws immediately with 26 in the message. If `rules` were removed and `provider6` pointed at some other leaf, the final check would throw "Feature index never bound: 1".

The comment that states the invariant needs rewording. It should describe the invariant as enforced and say where that happens. The new constant gets a short comment saying what it counts. The header comment stays true as it stands, since most leaves are still `CityFeatureProvider` views chosen by index.

A test should construct the screen with a stub `ComponentBase` and confirm that it succeeds and that `sessionProvider` is the same object passed into `presenterProvider`'s factory, as today. The error paths are harder to reach from outside without editing the wiring, so the most a test can do is pin the success case and the unchanged shape of the public fields. The error messages are there for the developer who breaks the graph later.

Because the check uses a local array, a few comparisons per leaf and one pass over 26 slots, it costs almost nothing and runs once per component. Nothing outside the constructor and the two private helpers changes. The public fields and the constructor signature stay as they are, and callers that build this component today get the same result.

@@ -14,64 +14,71 @@
     public Provider sessionProvider;
     public Provider presenterProvider;
 
+    // Number of CityFeatureProvider indices this screen draws from the parent component.
+    private static final int FEATURE_COUNT = 26;
+
     public ScreenComponent2(MiscHelpers module, ComponentBase component) {
         this.component = component;
 
-        // Component indices 0 through 25 each appear exactly once across the CityFeatureProvider
-        // leaves below.
-        CityFeatureProvider ctx = new CityFeatureProvider(component, 0);
-        CityFeatureProvider repo = new CityFeatureProvider(component, 9);
+        // Component indices 0 through FEATURE_COUNT - 1 must each appear exactly once across the
+        // CityFeatureProvider leaves below. Every leaf goes through feature(), which rejects an
+        // index outside that range or one already taken, and checkAllFeaturesBound() rejects any
+        // index left over once the leaves are built.
+        boolean[] used = new boolean[FEATURE_COUNT];
+        CityFeatureProvider ctx = feature(used, 0);
+        CityFeatureProvider repo = feature(used, 9);
         // clock wraps repo (index 9) and is reused by both switching6 and binder.
         ProviderWrapper clock = new ProviderWrapper(repo, 0);
-        CityFeatureProvider httpClient = new CityFeatureProvider(component, 22);
+        CityFeatureProvider httpClient = feature(used, 22);
         // extra wraps httpClient (index 22) and feeds both switching6 and combiner.
         ProviderWrapper extra = new ProviderWrapper(httpClient, 1);
 
         // AppException.sharedProvider is a static provider, not a component lookup, and is also
         // passed to combiner.
         SwitchingProvider6 switching6 = new SwitchingProvider6(ctx, repo, AppException.sharedProvider, clock, extra, 6);
-        CityFeatureProvider eventBus = new CityFeatureProvider(component, 19);
+        CityFeatureProvider eventBus = feature(used, 19);
 
-        CityFeatureProvider useCase = new CityFeatureProvider(component, 25);
+        CityFeatureProvider useCase = feature(used, 25);
         ProviderBinder binder = new ProviderBinder(useCase, clock, 20);
 
-        CityFeatureProvider database = new CityFeatureProvider(component, 16);
+        CityFeatureProvider database = feature(used, 16);
         ProviderCombiner combiner = new ProviderCombiner(ctx, eventBus, AppException.sharedProvider, binder, extra, database, 1);
 
-        CityFeatureProvider viewState3 = new CityFeatureProvider(component, 3);
+        CityFeatureProvider viewState3 = feature(used, 3);
         // viewState3 (index 3) is wrapped twice with different ids, 6 here and 2 for provider5,
         // giving two wrappers over one source.
         ProviderWrapper provider3 = new ProviderWrapper(viewState3, 6);
 
-        CityFeatureProvider dispatchers2 = new CityFeatureProvider(component, 6);
-        CityFeatureProvider state = new CityFeatureProvider(component, 20);
-        CityFeatureProvider socketClient2 = new CityFeatureProvider(component, 23);
-        CityFeatureProvider networkObserver2 = new CityFeatureProvider(component, 8);
-        CityFeatureProvider messageIndex = new CityFeatureProvider(component, 2);
+        CityFeatureProvider dispatchers2 = feature(used, 6);
+        CityFeatureProvider state = feature(used, 20);
+        CityFeatureProvider socketClient2 = feature(used, 23);
+        CityFeatureProvider networkObserver2 = feature(used, 8);
+        CityFeatureProvider messageIndex = feature(used, 2);
         SwitchingProvider6 switching5 = new SwitchingProvider6(dispatchers2, state, socketClient2, networkObserver2, messageIndex, 5);
 
-        CityFeatureProvider messages = new CityFeatureProvider(component, 24);
-        CityFeatureProvider useCase2 = new CityFeatureProvider(component, 14);
+        CityFeatureProvider messages = feature(used, 24);
+        CityFeatureProvider useCase2 = feature(used, 14);
         ProviderWrapper provider4 = new ProviderWrapper(useCase2, 3);
-        CityFeatureProvider executors = new CityFeatureProvider(component, 5);
-        CityFeatureProvider errorHandler = new CityFeatureProvider(component, 4);
-        CityFeatureProvider preferences = new CityFeatureProvider(component, 7);
-        CityFeatureProvider getDetails = new CityFeatureProvider(component, 15);
+        CityFeatureProvider executors = feature(used, 5);
+        CityFeatureProvider errorHandler = feature(used, 4);
+        CityFeatureProvider preferences = feature(used, 7);
+        CityFeatureProvider getDetails = feature(used, 15);
         DependencyFactory factory7 = new DependencyFactory(executors, errorHandler, preferences, getDetails, 7);
-        CityFeatureProvider resources = new CityFeatureProvider(component, 13);
-        CityFeatureProvider router = new CityFeatureProvider(component, 11);
-        CityFeatureProvider appScope = new CityFeatureProvider(component, 10);
-        CityFeatureProvider viewState4 = new CityFeatureProvider(component, 21);
+        CityFeatureProvider resources = feature(used, 13);
+        CityFeatureProvider router = feature(used, 11);
+        CityFeatureProvider appScope = feature(used, 10);
+        CityFeatureProvider viewState4 = feature(used, 21);
         DependencyFactory factory23 = new DependencyFactory(resources, router, appScope, viewState4, 23);
         // factory23 is never used directly; only this wrapper of it reaches SwitchingProvider5.
         ProviderWrapper wrapper2 = new ProviderWrapper(factory23, 5);
-        CityFeatureProvider useCase3 = new CityFeatureProvider(component, 12);
+        CityFeatureProvider useCase3 = feature(used, 12);
         ProviderWrapper provider5 = new ProviderWrapper(viewState3, 2);
-        CityFeatureProvider cache = new CityFeatureProvider(component, 17);
-        CityFeatureProvider updateBanners = new CityFeatureProvider(component, 18);
+        CityFeatureProvider cache = feature(used, 17);
+        CityFeatureProvider updateBanners = feature(used, 18);
         ProviderBinder binder2 = new ProviderBinder(cache, updateBanners, 22);
-        CityFeatureProvider rules = new CityFeatureProvider(component, 1);
+        CityFeatureProvider rules = feature(used, 1);
         ProviderWrapper provider6 = new ProviderWrapper(rules, 4);
+        checkAllFeaturesBound(used);
 
         // module goes in first, then twelve providers in constructor order, then the trailing 2.
         Provider viewModel = ProviderFactory3.create(
@@ -84,4 +91,23 @@
         this.sessionProvider = viewModel;
         this.presenterProvider = ProviderFactory3.create(new DependencyProvider2(module, viewModel, 29));
     }
+
+    // Builds the leaf for one component index and records it, rejecting an index outside
+    // 0..FEATURE_COUNT - 1 or one that another leaf already took.
+    private CityFeatureProvider feature(boolean[] used, int index) {
+        if (index < 0 || index >= FEATURE_COUNT || used[index]) {
+            throw new IllegalStateException("Feature index out of range or bound twice: " + index);
+        }
+        used[index] = true;
+        return new CityFeatureProvider(component, index);
+    }
+
+    // Rejects a graph in which some component index has no leaf.
+    private static void checkAllFeaturesBound(boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalStateException("Feature index never bound: " + i);
+            }
+        }
+    }
 }
